When the order list is narrowed by a filter, accounts in which no order matches are still passed on to the list with nothing under them. Someone with many accounts who filters for a few orders then has to look past accounts that have nothing to show. A screen that builds this list should be able to ask for such accounts to be left out while a filter is narrowing the list. With no filter, or with ALL, every account must stay, even one without orders. Screens that do not ask for this must keep exactly what they get today.

The adapter walks the accounts and the order lists in parallel and puts one map entry per account, whatever the filter leaves behind. When the selected filter is something other than ALL, filter() builds a fresh ListTO and keeps only the orders whose category equals the selection. For an account with no such order that list is empty, and it still goes into dataMap under its account. Nothing between the filtering and the put looks at the result, and that is the whole cause.

What the user sees then depends on the container and on whether the vendor setting shows headers. With headers on, an account with an empty list probably gives a bare header row. I still have to check that in MappedListDataContainer, but leaving the account out of the map is right either way, because an absent key cannot produce a row of any kind. With headers off the difference may well be invisible, which does no harm.

I don't want to make this the behaviour for everybody. The order page builds the adapter with four constructor arguments, and the tablet list subclasses it, so both should go on receiving every account until someone decides otherwise. A fifth constructor argument suits that: the four-argument form stays and delegates with false. A setter would be the other obvious shape, but changing it after data has been loaded raises the question of who refreshes the list. The filter holder is already fixed at construction, and a final boolean next to it avoids that question.

The rule needs care about when it applies. An account without any orders is real information when nothing is being filtered, so dropping every empty list regardless of the filter would be wrong. The condition has to be that a filter is narrowing the list and that nothing in this account matched. The test for narrowing already exists in negated form at the top of filter(): a null filter or ALL means the list passes through change(). I move that test into a small private method, isFilterNarrowing(), and use it in both places, so the two can't drift apart on what counts as unfiltered.

Take two accounts, A with three orders of which two match the selected filter, and B with two orders of which none match. Today the map holds A with two orders and B with an empty list. With the new argument true it holds only A with its two orders; with false, or through the old constructor, it is the same as today. If the selection is ALL, both settings give A with three and B with two, and an account C with no orders at all keeps its entry as well.

If no account has a match, the map comes out empty. That is the same map the method already builds when the response has no accounts, so the container should probably cope, but a screen that turns this on ought to have sensible empty-list text. There is also a subtle point with accounts that are equal under equals: a later one overwrites an earlier one in the HashMap, and a later one that is skipped no longer does so. The earlier one's matching orders then survive, which seems the better result, and I extend the comment on the loop to say so.

The tablet list's adapter declares its own getNewData, so before that screen opts in I would check that it goes through this one. The new field is assigned right beside filter after the super call, so it is available at the same point as the filter the data loading already relies on.

Tests should pin down the keys of the map handed to the container: B absent with the option on and a narrowing filter, B present with an empty list when it is off, and C present under both null and ALL with the option on. A case where nothing matches anywhere should finish without an exception and yield no accounts.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order list. It reads the orders live object, groups each account's orders under that
- * account, and drops orders outside the current filter. It then hands the map to a container that
- * sorts accounts by id and orders by date. Account header rows come from the vendor factory and
+ * account, and drops orders outside the current filter. On request it also leaves out the accounts
+ * in which a narrowing filter matches nothing. It then hands the map to a container that sorts
+ * accounts by id and orders by date. Account header rows come from the vendor factory and
  * order rows from OrderItemViewHolder; a vendor setting decides whether headers show at all.
  */
 package com.fenvetro.dxmarket.client.ui.order;
@@ -31,11 +32,33 @@
 public class OrderListAdapter extends LiveGenericListAdapter<OrderTO> {
 
 	private final FilterHolder filter;
+	private final boolean hideUnmatchedAccounts;
 
+	/**
+	 * Keeps every account, including those in which the current filter matches no order.
+	 */
 	public OrderListAdapter(Context context, int layout, UIEventListener listener, FilterHolder filter) {
+		this(context, layout, listener, filter, false);
+	}
+
+	/**
+	 * @param hideUnmatchedAccounts true to leave out accounts without a matching order while a
+	 *                              filter narrows the list. With no filter or with ALL, every
+	 *                              account stays, even one that has no orders.
+	 */
+	public OrderListAdapter(Context context, int layout, UIEventListener listener, FilterHolder filter,
+			boolean hideUnmatchedAccounts) {
 		super(context, layout, listener);
 		this.filter = filter;
+		this.hideUnmatchedAccounts = hideUnmatchedAccounts;
 		setShowHeaders(getApp().getVendorFactory().isShowHeadersInOrderList());
+	}
+
+	/**
+	 * True when a filter other than ALL is selected, so that some orders may be dropped.
+	 */
+	private boolean isFilterNarrowing() {
+		return filter.getFilter() != null && filter.getFilter() != OrdersPage.OrderFilterEnum.ALL;
 	}
 
 	/**
@@ -44,7 +67,7 @@
 	 * OrderFilterEnum.fromOrder equals the selected filter.
 	 */
 	private ListTO filter(ListTO list) {
-		if (filter.getFilter() == null || filter.getFilter() == OrdersPage.OrderFilterEnum.ALL) {
+		if (!isFilterNarrowing()) {
 			return (ListTO) list.change();
 		}
 		ListTO filteredList = new ListTO(list.size());
@@ -76,9 +99,15 @@
 		Map dataMap = new HashMap();
 		// The account list and the orders list are parallel: the list at index i belongs to the
 		// account at index i. The orders list therefore needs at least as many entries as there
-		// are accounts. Accounts that are equal under equals overwrite one another in the HashMap.
+		// are accounts. Accounts that are equal under equals overwrite one another in the HashMap;
+		// an account that is skipped as unmatched overwrites nothing.
+		boolean skipUnmatched = hideUnmatchedAccounts && isFilterNarrowing();
 		for (int i = 0; i < allAccounts.size(); i++) {
-			dataMap.put((AccountTO) allAccounts.get(i), filter((ListTO) accountLists.get(i)));
+			ListTO accountOrders = filter((ListTO) accountLists.get(i));
+			if (skipUnmatched && accountOrders.size() == 0) {
+				continue;
+			}
+			dataMap.put((AccountTO) allAccounts.get(i), accountOrders);
 		}
 		return MappedListDataContainer.newContainerForTO(dataMap, new AccountByIdComparator(),
 				new OrderByDateComparator(filter.getFilter()), OrderTO.class);
